The picture can never be zoomed past 3x. Some pictures need more room and some screens want less, and callers have no way to choose. I want the zoom limit to be settable per view, with 3x staying the default and double tap still working.

Today the limit is the constant MAX_SCALE, 3f. The clamp in zoomBy, Math.max(1f, Math.min(MAX_SCALE, scale * factor)), is the only place it is used. Pinch and double tap both go through zoomBy, so every user zoom stops at 3x. A caller that wants 5x for a large scan, or at most 1.5x for a thumbnail-sized picture, can only copy the class.

I am adding an instance field maxScale that starts at MAX_SCALE, and a public setMaximumScale(float) setter. zoomBy clamps to the field instead of the constant. I keep the constant as the default rather than removing it, so a view nobody configures behaves exactly as before. Values below 1 are raised to 1, because zoomBy already floors at 1x and a limit below the floor would mean nothing. If the picture is already zoomed beyond a newly lowered limit, the setter calls zoomBy about the view centre with factor maxScale / getScale(). The existing clamp and recentring in applyMatrix then bring it back to the limit.

Double tap needs care. It aims at DOUBLE_TAP_SCALE, 2f. With a limit of 1.5, the first tap clamps to 1.5. The next tap still sees 1.5 < 2, aims at 2 again and is clamped to 1.5 again, so the user can never tap back to 1x. So the double-tap goal becomes Math.min(DOUBLE_TAP_SCALE, maxScale). With the default limit that is still 2 and nothing changes. With a limit of 1.5, taps alternate between 1.5x and 1x. With a limit of 1 the goal is 1, and the tap is a harmless no-op. setScale is left unclamped as it is today, so the callers that pass 1.0f see no difference. The class comment's "up to 3x" becomes "up to 3x by default".

For a test: by default, pinching with a factor of 4 from 1x ends at 3x, as now. After setMaximumScale(5f), the same pinch ends at 4x. At 4x, setMaximumScale(2f) leaves getScale() at 2. With setMaximumScale(0.5f) every zoom stays at 1x. With a limit of 1.5, two double taps go 1x to 1.5x and back to 1x.

@@ -13,13 +13,15 @@
 
 /**
  * ImageView that fits its picture in the middle and lets the user zoom it (pinch, or double tap
- * between 1x and 2x, up to 3x) and move it while zoomed. The drawing matrix is the fit matrix
+ * between 1x and 2x, up to 3x by default) and move it while zoomed. The drawing matrix is the fit matrix
  * followed by the user's rotation, scale and move.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private float maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -40,7 +42,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+                float zoomed = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                float target = getScale() < zoomed ? zoomed : 1f;
                 zoomBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -141,9 +144,20 @@
         return rect;
     }
 
+    /**
+     * Sets how far the user can zoom in; values below 1x are taken as 1x. A picture zoomed further
+     * is brought back to the new limit.
+     */
+    public void setMaximumScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (getScale() > this.maxScale) {
+            zoomBy(this.maxScale / getScale(), getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
